When an escalated assignment is activated and its assignee gets mail, the escalation message can name the wrong person. The message is supposed to say whose assignment was escalated, using the earlier assignee's name. But the labor lookup behind it shares a set name with the assignee lookup done just before, so it can pick up the current assignee instead. The subject and the message also each resolve the escalation source in their own way. Escalation wording should always name the assignee the escalation started from, found one consistent way. If that labor record is missing, the existing LaborCodeNotExist error should be raised.

The escalation wording in this class is built in two places. composeEscalationEmailSubject and composeEscalationEmailMessage both work out the "source" assignee of an escalation, meaning the assigncode of the assignment that was escalated away from. If assignid equals esclinkid, the assignment is its own link and its own assigncode is used. Otherwise the assignment named by esclinkid is fetched through the "$ASSIGNEMAIL" set and its assigncode is read. The message method then looks that code up in LABOR to replace it with the labor's name, and it throws LaborCodeNotExist when no labor matches.

The trouble is the name of that labor set. composeEscalationEmailMessage asks for getMboSet("$labor", "labor", ...) with a where clause bound to the source code. sendNotification asks for getMboSet("$labor", "labor", "laborcode=:assigncode$labor.laborcode") to read the current assignee's WFMAILELECTION. Named sets on an Mbo are probably kept by name, so a second request with the same name returns the set that already exists and ignores the new where clause. The comment on getNotifications relies on the same behaviour when it says every call reloads into the same named set. So whichever of the two lookups runs first decides what the other one sees.

On the escalated path the order is fixed and unlucky. activate resolves the role, sets assigncode, and calls sendNotification. sendNotification fills "$labor" for the current assignee. Because isEscalated is true, it then calls composeEscalationEmailMessage, which asks for "$labor" again and gets the current assignee's labor. Take an assignment with assignid 100 and assigncode LABORA that escalates to one with assignid 101, esclinkid 100 and assigncode LABORB. Today the subject correctly gets LABORA, because it never touches the labor set. The message, though, takes messageParams[0] from the LABORB labor record, so LABORB is told that the escalation came from LABORB. The same cached set also means the LaborCodeNotExist check tests the wrong code. A source labor that no longer exists is never reported, because the cached set is not empty.

The fix I want is to resolve the escalation source through one path that both wording methods share, and to look up the source's labor in a set of its own. I am adding three private helpers next to the compose methods. isOwnEscalationLink holds the assignid/esclinkid comparison. getEscalationSourceCode returns either this assignment's assigncode or the linked assignment's, read through the existing "$ASSIGNEMAIL" set with the same "assignid = :esclinkid" clause. getEscalationSourceLabor runs the SqlFormat-bound "laborcode = :1" query under the name "$esclabor" and throws LaborCodeNotExist with the code and the site, exactly as the message method does now.

I considered simply renaming the set inside composeEscalationEmailMessage and stopping there. That cures the symptom but leaves the subject and the message resolving the source with separate copies of the same lookup. It also leaves three separate spellings of the own-link test, two using equals and one in sendEscalationNotification using equalsIgnoreCase. One shared path is what keeps the subject and the message naming the same assignee, and it is the only structure in which the set naming can be reasoned about in one place.

I also considered the opposite move: renaming the set in sendNotification and leaving the escalation code alone. That would work for this ordering, but sendNotification is the mail-election path, and its set is correctly keyed to the current assignee. The escalation lookup is the odd one out, because its where clause binds a different value to the same name. Giving the escalation lookup its own name is the smaller and more honest change.

For the own-link comparison, I keep equals, as in the two compose methods, and use it in sendEscalationNotification too. assignid comes from generateUniqueID in activate, so the values are probably numeric strings, and equals and equalsIgnoreCase agree on them. sendEscalationNotification's decision to copy esccode and esctype into NOTIFYCODE and NOTIFYTYPE still depends on the same two conditions, own link or ESCALATED status. Only the spelling of the first condition moves into the helper.

"$esclabor" is itself a named set, so the caching question comes back for it. The code it is bound to is either the linked assignment's assigncode or, for an own-link assignment, this assignment's assigncode. In both cases the value is settled before any escalation wording is composed. activate sets assigncode before sendNotification runs, and esclinkid does not change on a record. The first request fixes the set for the life of the Mbo, which is the right set. sendEscalationNotification composes the subject and then the message, and both now go through getEscalationSourceCode, which resolves the same link through the same "$ASSIGNEMAIL" clause as before.

The behaviour callers can notice is limited to the escalated path. The message now names the source labor rather than the current assignee. If the source labor record is missing, LaborCodeNotExist is thrown where it was silently skipped before. That exception carries the source code and the site, the same parameter shape the old messageParams array had. The escalation subject text is unchanged: it still passes the source code, processtype, recordkey, node title and site. The NOTIFY/REASSIGN choice between MessageEscNotify and MessageEscReassign, and the description appended after a newline, stay as they are. For a non-escalated assignment nothing changes, since the escalation wording is never composed.

Running the earlier example on the new lines, assignment 101 resolves getEscalationSourceCode to LABORA through "$ASSIGNEMAIL". getEscalationSourceLabor queries "$esclabor" for LABORA. If that record's name is blank, the message keeps LABORA as its first parameter; otherwise it uses the stored name. The sendNotification election check still reads LABORB's WFMAILELECTION and, for CONDITIONAL, clears LABORB's ACCEPTINGWFMAIL, because its "$labor" set is untouched.

A second example is an own-link assignment with assignid 200, esclinkid 200 and assigncode LABORC, sent through sendEscalationNotification. isOwnEscalationLink is true, so the subject gets LABORC, and the message looks up LABORC in "$esclabor". NOTIFYCODE and NOTIFYTYPE are copied as before. This case already behaved correctly unless "$labor" had been filled earlier, and it keeps the same output.

I leave getMbo(0) on the linked assignment set as it is. A missing linked assignment was never handled before, and that is a separate question from which labor gets named. The LaborCodeNotExist message and its parameters also stay exactly as the message method builds them today, so the existing message row keeps working.

Two comments need updating. The class header should say that escalation wording names the assignee the escalation started from. The comment in sendNotification's escalated branch should note that this wording looks up the earlier assignee in its own sets, so the "$labor" set read just above is not reused. The inline comment about the labor name replacing the code stays true and stays with that logic.

A test should activate an escalated assignment whose linked assignment has a different assigncode. It should assert that the composed message carries the linked labor's name and not the current assignee's, and that the subject carries the linked code. A second case should delete the linked labor record and expect LaborCodeNotExist with that code and the site. A third should confirm that an own-link assignment still names its own labor, and that the NOTIFYCODE and NOTIFYTYPE copying in sendEscalationNotification is unchanged.

@@ -4,7 +4,8 @@
  * wftransaction. activate copies keys from the workflow instance, sets start and due dates from
  * timelimit, resolves the role to a labor and may send mail depending on that labor's election.
  * Assignment, escalation and stop notifications build their subject and text through getMessage,
- * which prefers process-type-specific messages. Task, instance and node come from the owning
+ * which prefers process-type-specific messages. Escalation wording always names the assignee the
+ * escalation started from, resolved through one shared lookup. Task, instance and node come from the owning
  * WFTask when there is one, and otherwise from relationship queries on this record's keys.
  */
 package psdi.workflow;
@@ -118,8 +119,7 @@
 		n.setValue("message", composeEscalationEmailMessage());
 		// The escalation notify code and type are copied only when this assignment is its own
 		// escalation link or is already ESCALATED.
-		if (this.getString("assignid").equalsIgnoreCase(
-				this.getString("esclinkid"))
+		if (isOwnEscalationLink()
 				|| this.getString("ASSIGNSTATUS").equalsIgnoreCase(
 						this.getTranslator().toExternalDefaultValue(
 								"WFASGNSTATUS", "ESCALATED"))) {
@@ -278,7 +278,9 @@
 
 		WFNotificationRemote n = (WFNotificationRemote) getNotifications()
 				.add();
-		// Escalated assignments get the escalation wording instead of the assignment wording.
+		// Escalated assignments get the escalation wording instead of the assignment wording. That
+		// wording looks up the earlier assignee in its own sets, so the "$labor" set read above for
+		// the current assignee is not reused.
 		if (!isEscalated()) {
 			n.setValue("subject", composeAssignmentEmailSubject());
 			n.setValue("message", composeAssignmentEmailMessage());
@@ -347,17 +349,8 @@
 	
 	private String composeEscalationEmailSubject() throws MXException,
 			RemoteException {
-		String assignCode = null;
-		// When this assignment is its own escalation link, its own assigncode is used; otherwise
-		// the linked assignment supplies it.
-		if (this.getString("assignid").equals(this.getString("esclinkid"))) {
-			assignCode = this.getString("assigncode");
-		} else {
-			String query = "assignid = :esclinkid";
-			WFAssignmentSetRemote assignSet = (WFAssignmentSetRemote) this
-					.getMboSet("$ASSIGNEMAIL", "WFASSIGNMENT", query);
-			assignCode = assignSet.getMbo(0).getString("assigncode");
-		}
+		// The subject names the code of the assignee the escalation started from.
+		String assignCode = getEscalationSourceCode();
 		return getMessage("SubjectEscalation", new Object[] { assignCode,
 				this.getString("processtype"), this.getString("recordkey"),
 				this.getNodeAttribute("title"),
@@ -366,32 +359,12 @@
 
 	private String composeEscalationEmailMessage() throws MXException,
 			RemoteException {
-		MboSetRemote laborSet = null;
-		String assignCode = null;
-		MboRemote labor = null;
-		if (this.getString("assignid").equals(this.getString("esclinkid")))
-			assignCode = this.getString("assigncode");
-		else {
-			WFAssignmentSetRemote assignSet = (WFAssignmentSetRemote) this
-					.getMboSet("$ASSIGNEMAIL", "WFASSIGNMENT",
-							"assignid = :esclinkid");
-			assignCode = assignSet.getMbo(0).getString("assigncode");
-		}
+		String assignCode = getEscalationSourceCode();
 		Object[] messageParams = { assignCode,
 				this.getUserInfo().getSite() };
-		// The code is bound through SqlFormat as a LABOR.LABORCODE value instead of being pasted
-		// into the clause.
-		String query = "laborcode = :1";
-		SqlFormat sqf = new SqlFormat(this, query);
-		sqf.setObject(1, "LABOR", "LABORCODE", assignCode);
-		laborSet = this.getMboSet("$labor", "labor", sqf.format());
-		if (laborSet.isEmpty()) {
-			throw new MXApplicationException("workflow", "LaborCodeNotExist",
-					messageParams);
-		}
 
 		// The labor's name replaces the code in the message when the name is not blank.
-		labor = laborSet.getMbo(0);
+		MboRemote labor = getEscalationSourceLabor(assignCode);
 		if ((labor != null) && (!labor.getString("name").equalsIgnoreCase("")))
 			messageParams[0] = labor.getString("name");
 
@@ -410,6 +383,50 @@
 	}
 
 	/**
+	 * An assignment is its own escalation link when assignid equals esclinkid; its escalation
+	 * wording then names its own assignee instead of the linked one.
+	 */
+	private boolean isOwnEscalationLink() throws MXException, RemoteException {
+		return this.getString("assignid").equals(this.getString("esclinkid"));
+	}
+
+	/**
+	 * Returns the assigncode the escalation started from: this assignment's own code when it is
+	 * its own escalation link, otherwise the code of the assignment named by esclinkid.
+	 */
+	private String getEscalationSourceCode() throws MXException,
+			RemoteException {
+		if (isOwnEscalationLink())
+			return this.getString("assigncode");
+		WFAssignmentSetRemote assignSet = (WFAssignmentSetRemote) this
+				.getMboSet("$ASSIGNEMAIL", "WFASSIGNMENT",
+						"assignid = :esclinkid");
+		return assignSet.getMbo(0).getString("assigncode");
+	}
+
+	/**
+	 * Looks up the labor of the escalation source in a set of its own, so it never picks up the
+	 * "$labor" set that sendNotification fills for the current assignee. Throws LaborCodeNotExist
+	 * with the code and site when no labor matches.
+	 */
+	private MboRemote getEscalationSourceLabor(String assignCode)
+			throws MXException, RemoteException {
+		// The code is bound through SqlFormat as a LABOR.LABORCODE value instead of being pasted
+		// into the clause.
+		String query = "laborcode = :1";
+		SqlFormat sqf = new SqlFormat(this, query);
+		sqf.setObject(1, "LABOR", "LABORCODE", assignCode);
+		MboSetRemote laborSet = this.getMboSet("$esclabor", "labor",
+				sqf.format());
+		if (laborSet.isEmpty()) {
+			Object[] params = { assignCode, this.getUserInfo().getSite() };
+			throw new MXApplicationException("workflow", "LaborCodeNotExist",
+					params);
+		}
+		return laborSet.getMbo(0);
+	}
+
+	/**
 	 * Looks first for a WORKFLOW message keyed by the internal process type followed by the group,
 	 * so 'P' with 'SubjectAssignment' gives 'PSubjectAssignment', and falls back to the bare group
 	 * name.
